When an event of type 1 or an identity link is collected, each item's update flag is cleared whether or not that item's value went into the outgoing object. If the fresh read fails and no reusable cached value is left, or an identity link skips the item, a pending change flag is lost. A later identity link then treats an unchanged value as already delivered and never sends it. The flag should be consumed only when the value is actually sent.

The collection loop also mixes reading, storing and choosing the outgoing value in one long block. It should be broken into steps that can be tested one at a time, with no other change to what gets read, stored or sent.

Today `collectInto` handles each registered item in one long block under the item's monitor. It filters with `shouldCollect` and asks `getCached` for a reusable value. When there is none, or the event is an identity link, it reads through `invokeRead` inside a try that swallows any Throwable. A fresh value that differs is stored with a seconds timestamp, and `name + "_upd"` is raised when it also differs from what was stored before. A three-branch chain then decides what goes into `out`. Last, for event type 1 and identity links, the block unconditionally sets `name + "_upd"` to false.

That last step is where the behaviour goes wrong. The reset runs after the try/catch no matter which branch was taken. It runs after the final else that only logs "Skip", and it runs after a `JSONException` from `out.put`. The comment beside it says "Reset the update flag after data is sent", but the code never checks that anything was sent.

Here is a concrete case. An item has ttlSeconds 60 and a stored value "A" with timestamp 1000. Its `_upd` flag is true because an earlier event stored "A" over a different value. An event of type 1 arrives at second 1100 and `readValue` throws. `getCached` returns null because 1000+60 < 1100, so `safeClone` stays null. The non-identity branches have nothing to put, "Skip" is logged, and the flag is then set to false.

Later an identity link reads "A" again. `getCached` returns "A" because `isInit` bypasses the TTL, and fresh and cached are equal, so nothing is stored. The send condition needs either the flag or a difference. Both are false, so "A" is skipped, although no type-1 or identity-link event ever delivered it. With the flag consumed only on an actual put, the type-1 event leaves it true and the identity link sends "A".

The same loss happens inside identity links themselves. Suppose the cached value is "B" with `_upd` true and the read for an identity link fails. `safeClone` is null, so the first branch cannot fire, the other two are excluded for identity links, and the flag is wiped anyway. The next identity link with a successful read of "B" then skips it.

The cleanest way to express "consume only after sending" is to separate choosing the outgoing value from writing it. I plan a `selectOutgoing` helper that returns the value to send, or null for a skip, and holds exactly today's rules. For identity links it returns the fresh value when it is non-null and either flagged or unequal to the cached value. For other events it returns the fresh value, else the cached one. The loop logs "Skip" and continues when the result is null. It continues after logging a `JSONException`, and it clears the flag only after a successful `out.put`.

Using `continue` inside the synchronized block is fine: leaving the block releases the item's monitor as usual, and the loop already uses `continue` after `shouldCollect`.

I considered keeping the single block and tracking a boolean `sent` across the three branches. That fixes the flag but leaves the method as hard to follow as it is now. The identity-link rule would still be buried in one long condition next to the output calls.

The file already exposes `getCached`, `shouldCollect` and `invokeRead` as static package-level helpers, which suggests these decisions are meant to be checked on their own. So I also move the read and the store into `readFresh` and `storeFresh` next to them. I would not move the flag reset into `selectOutgoing`: a selection function that mutates `values` would be surprising and would bring back the coupling this work removes.

`readFresh` keeps the original scope of the try. Both `Values.toJsonObject(partnerValues.opt(...))` and the `invokeRead` call stay inside it, and any Throwable is logged at level 4 with the same tags and turned into null. `storeFresh` returns early when the cached value is non-null and equal to the fresh one, which is the exact negation of the current `cachedValue == null || !Values.isEqual(...)` guard.

Otherwise `storeFresh` still compares against the raw stored value when `getCached` returned null. An expired but identical value therefore gets a new `_ts` without raising `_upd`, and an unchanged read still does not extend the TTL. I keep those comments, moved onto the helper. `dataKeys.add(item.name)` stays in the loop, since it concerns which items were read in this collection rather than storage.

The diagnostic `Tracker.log(4, ...)` line that prints cached, fresh, updated and isEqual stays between storing and selecting, so its output is unchanged. The comment above the old identity-link read ("skip the try") becomes a short note on the conditional call. The header comment gains a sentence saying that event type 1 and identity links consume the change flag only once the value is in the outgoing object. The comment at the reset is reworded the same way.

Everything else a caller could notice stays the same: the signature of `collectInto`, the values placed into `out`, what is written under `name`, `name + "_ts"` and `name + "_upd"`, and the log texts. The only difference is that `_upd` survives a skip or a failed put. For event types other than 1 and identity links nothing changes, because they never cleared the flag.

One edge case is an identity link that skips an item because it is neither flagged nor changed. In that case the flag was already false, so not resetting it changes nothing. Another is `out.put` throwing `JSONException`, which `JSONObject` probably does only for non-finite numbers. The value is then not in the payload and the flag now stays raised, which is the honest state.

Tests should cover `selectOutgoing` across identity-link and other events with every combination of null and non-null fresh and cached values and a raised or cleared flag. They should check that `storeFresh` leaves `_ts` untouched for an equal cached value, and that it stamps without flagging for an expired identical value. They should also run the two scenarios above end to end: `_upd` must still be true after a skipped type-1 event and after a skipped identity link, and must be false after a successful put for event types 1 and 4.

@@ -2,8 +2,9 @@
  * Gathers data values for an outgoing event into a JSON object, reusing values cached in a shared
  * Values store. collectInto filters each registered item with shouldCollect, asks getCached for a
  * reusable value, reads a fresh one through invokeRead when needed, and stores changes with a
- * seconds timestamp under name+"_ts" and a change flag under name+"_upd". Each item is handled
- * while holding that item's own monitor.
+ * seconds timestamp under name+"_ts" and a change flag under name+"_upd". Event type 1 and
+ * identity-link events consume the change flag only once the item's value has been put into
+ * the outgoing object. Each item is handled while holding that item's own monitor.
  */
 package com.kochava.base;
 
@@ -64,64 +65,37 @@
 				// For identity-link events the cached value skips every TTL rule, but is still
 				// re-read below so the fresh value can be compared with it.
 				final Object cachedValue = getCached(item, values, isIdentityLink, dataKeys.contains(item.name));
-				Object safeClone = null;
-				if (cachedValue == null || isIdentityLink)
-				{
-					// If we have a cached value and it's not identity link, skip the try.
-					try
-					{
-						safeClone = invokeRead(item, context, Values.toJsonObject(partnerValues.opt(item.name)));
-					}
-					catch (final Throwable t)
-					{
-						Tracker.log(4, "DAT", "get", t);
-					}
-				}
+				// A reusable cached value skips the read, except for identity links.
+				final Object safeClone = (cachedValue == null || isIdentityLink) ? readFresh(item, context, partnerValues) : null;
 
 				if (safeClone != null)
 				{
 					dataKeys.add(item.name);
-
-					// An unchanged read writes nothing, so it keeps the original timestamp and
-					// does not extend the TTL.
-					if (cachedValue == null || !Values.isEqual(safeClone, cachedValue))
-					{
-						// When getCached returned null, the raw stored value is compared instead,
-						// so an expired but identical value gets a new timestamp without raising
-						// the update flag.
-						final Object copyBeforeUpdate = (cachedValue != null) ? cachedValue : values.get(item.name);
-
-						values.set(item.name, safeClone);
-						values.set(item.name + "_ts", (int) (System.currentTimeMillis() / 1000));
-
-						// Flag the value as updated when it differs from the previously stored one.
-						if (!Values.isEqual(safeClone, copyBeforeUpdate))
-							values.set(item.name + "_upd", true);
-					}
+					storeFresh(item, values, safeClone, cachedValue);
 				}
 
 				Tracker.log(4, "DAT", "get", cachedValue + "," + safeClone + " updated: " + Values.toBoolean(values.get(item.name + "_upd"), false) + " isEqual: " + Values.isEqual(safeClone, cachedValue));
 
+				final Object outgoing = selectOutgoing(item, values, isIdentityLink, safeClone, cachedValue);
+				if (outgoing == null)
+				{
+					// Nothing is sent, so a raised update flag survives for a later event.
+					Tracker.log(5, "DAT", "get", "Skip");
+					continue;
+				}
+
 				try
 				{
-					// Identity-link events send only values flagged as updated or differing from
-					// the cache; other events send the fresh value, else the cached one.
-					if (isIdentityLink && safeClone != null && (Values.toBoolean(values.get(item.name + "_upd"), false) || !Values.isEqual(safeClone, cachedValue)))
-						out.put(item.name, safeClone); // Send if flagged as updated or changed since last use.
-					else if (!isIdentityLink && safeClone != null)
-						out.put(item.name, safeClone);
-					else if (!isIdentityLink && cachedValue != null)
-						out.put(item.name, cachedValue); // Fall back to the cached value.
-					else
-						Tracker.log(5, "DAT", "get", "Skip");
+					out.put(item.name, outgoing);
 				}
 				catch (final JSONException ex)
 				{
 					Tracker.log(4, "DAT", "get", ex);
-				}
-
-				// Event type 1 and identity links consume the flag, so a later identity link
-				// resends only after another change.
+					continue;
+				}
+
+				// Event type 1 and identity links consume the flag once the value is in out, so a
+				// later identity link resends only after another change.
 				if (eventType == 1 || isIdentityLink)
 					values.set(item.name + "_upd", false); // Reset the update flag after data is sent.
 			}
@@ -131,6 +105,23 @@
 	static Object invokeRead(final DataItem dataItem, final Context context, final JSONObject partner) throws Exception
 	{
 		return dataItem.readValue(context, partner);
+	}
+
+	/**
+	 * Reads a fresh value from the item's partner entry. A thrown error is logged and yields null,
+	 * which leaves the stored value untouched.
+	 */
+	static Object readFresh(final DataItem dataItem, final Context context, final JSONObject partnerValues)
+	{
+		try
+		{
+			return invokeRead(dataItem, context, Values.toJsonObject(partnerValues.opt(dataItem.name)));
+		}
+		catch (final Throwable t)
+		{
+			Tracker.log(4, "DAT", "get", t);
+			return null;
+		}
 	}
 
 	/**
@@ -182,6 +173,28 @@
 	}
 
 	/**
+	 * Stores a fresh value with a seconds timestamp unless it equals the reusable cached value.
+	 * An unchanged read writes nothing, so it keeps the original timestamp and does not extend
+	 * the TTL.
+	 */
+	static void storeFresh(final DataItem dataItem, final Values values, final Object freshValue, final Object cachedValue)
+	{
+		if (cachedValue != null && Values.isEqual(freshValue, cachedValue))
+			return;
+
+		// When getCached returned null, the raw stored value is compared instead, so an expired
+		// but identical value gets a new timestamp without raising the update flag.
+		final Object copyBeforeUpdate = (cachedValue != null) ? cachedValue : values.get(dataItem.name);
+
+		values.set(dataItem.name, freshValue);
+		values.set(dataItem.name + "_ts", (int) (System.currentTimeMillis() / 1000));
+
+		// Flag the value as updated when it differs from the previously stored one.
+		if (!Values.isEqual(freshValue, copyBeforeUpdate))
+			values.set(dataItem.name + "_upd", true);
+	}
+
+	/**
 	 * A supplied blacklist replaces the exclusive check, so an exclusive item not on it can be
 	 * collected. Custom event types qualify only when the alias, or the name, is also in
 	 * customDataKeys.
@@ -220,4 +233,24 @@
 
 		return false;
 	}
+
+	/**
+	 * Picks the value to send, or null when the item is skipped. Identity-link events send only a
+	 * fresh value flagged as updated or differing from the cache; other events send the fresh
+	 * value, else the cached one.
+	 */
+	static Object selectOutgoing(final DataItem dataItem, final Values values, final boolean isIdentityLink, final Object freshValue, final Object cachedValue)
+	{
+		if (isIdentityLink)
+		{
+			// Send if flagged as updated or changed since last use.
+			if (freshValue != null && (Values.toBoolean(values.get(dataItem.name + "_upd"), false) || !Values.isEqual(freshValue, cachedValue)))
+				return freshValue;
+
+			return null;
+		}
+
+		// Fall back to the cached value.
+		return (freshValue != null) ? freshValue : cachedValue;
+	}
 }
